scanTracks always walks the entire external storage tree, however deeply directories are nested. A caller that only wants files near the top still waits for every directory to be listed. Let callers limit how many directory levels below the storage root are searched. A limit of zero finds nothing, and a negative limit is rejected. Calls without a limit must return what they return today.

scanTracks takes no arguments and hands the external storage root to collectFiles, which calls listFiles on every directory it reaches and recurses into every child that the filter lets through. The only things that end a branch are a missing target, a regular file, or a directory that lists nothing. The time a scan takes therefore depends on the size of the whole tree, and a caller interested only in the upper levels has no way to say so.

The limit belongs inside collectFiles, because that is where the decision to list a directory is made. Filtering the finished list by path depth would return the right files but save none of the directory listing. Putting the limit in SuffixFileFilter is also awkward, because accept receives one File and would have to work out its distance from the root on each call. Passing a remaining depth down the recursion is simple: each level passes one less, and a directory that is reached with zero remaining is not listed.

The order of the checks matters. The isFile branch has to stay ahead of the depth check, so that a file sitting exactly at the limit is still added and only directories are cut off. Suppose the root holds a matching file one, a directory sub with a matching file two, and a directory sub/deep with a matching file three. Today all three are collected. With a limit of 2, the root is listed with 2 remaining and sub with 1, so one and two are collected, while deep arrives with 0 and is skipped. With a limit of 1, only one is collected. With 0, the root itself is not listed and the result is empty.

For scanTracks I make the limit an optional parameter that defaults to Int.MAX_VALUE. No real directory tree is that deep, so a call without an argument collects the same files in the same order as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. A negative limit has no sensible meaning and is most likely a calculation error in the caller, so require rejects it with an IllegalArgumentException instead of letting it pass as an empty result. The comment on scanTracks also has to say that zero gives an empty list and that deeper files are left out.

A test should build a small tree like the one above and check the limits 0, 1 and 2 as well as the call without an argument. The case most worth pinning down is the file exactly at the limit, since swapping the isFile and depth checks would silently lose it. A further check should confirm that a negative limit throws. Because scanTracks takes its root from FileUtils2.getExternalStoragePath, such a test probably has to run on a device or with that path redirected.

@@ -54,8 +54,15 @@
      *
      * @param result 保存最终文件列表
      * @param target 待扫描文件或目录
-     */
-    private fun collectFiles(result: MutableList<File>, target: File?, filter: FileFilter) {
+     * @param filter 决定访问目录下的哪些子项
+     * @param maxDepth 从 target 开始还可以向下列出的目录层数
+     */
+    private fun collectFiles(
+        result: MutableList<File>,
+        target: File?,
+        filter: FileFilter,
+        maxDepth: Int
+    ) {
         // Depth-first walk: a null or nonexistent target adds nothing, and a file is added
         // unconditionally, because the filter only decides which children of a directory are
         // visited.
@@ -64,12 +71,15 @@
             result.add(target)
             return
         }
+        // Checked after the file branch, so a file exactly at the limit is still collected and
+        // only directories beyond it are left unlisted.
+        if (maxDepth <= 0) return
         // listFiles returns null on an I/O error or when the target cannot be listed; such a
         // directory then contributes nothing instead of throwing.
         val children = target.listFiles(filter)
         if (children != null) {
             for (file in children) {
-                collectFiles(result, file, filter)
+                collectFiles(result, file, filter, maxDepth - 1)
             }
         }
     }
@@ -237,14 +247,20 @@
     /**
      * Collects matching files under the external storage root, then builds one TrackInfo per file
      * in collection order, logging each path; the result is never null and is empty when nothing
-     * matches or the root does not exist.
-     */
-    fun scanTracks(): List<TrackInfo> {
+     * matches, the root does not exist or maxDepth is 0.
+     *
+     * @param maxDepth how many directory levels are searched, counted from the storage root: 1
+     * covers only files directly in the root, 2 also those in its immediate subdirectories, and
+     * so on. The default searches the whole tree; a negative value is rejected.
+     */
+    @JvmOverloads
+    fun scanTracks(maxDepth: Int = Int.MAX_VALUE): List<TrackInfo> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val files = mutableListOf<File>()
         collectFiles(
             files, File(
                 FileUtils2.getExternalStoragePath()
-            ), SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 140))
+            ), SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 140)), maxDepth
         )
         return files.map {
             AppLog2.logDebug(
